Covers embedded in these book files come with an icon table holding pictures prepared for the shelf and gallery views, and the parser already works out where that table is. Even so, getIcon ignores the type it is given and always decodes the full cover record, so every view gets the same, often oversized, picture. getIcon should return the shelf picture for type 0 and the large gallery picture for other types when the table provides one. It should fall back to the cover otherwise, and it should not reread the file on every call.

Today the constructor finds the mark block, then calls getIconInfoAddr and getCoverInfoAddr and keeps both absolute addresses. Only the cover address is ever used afterwards. getIcon checks the single cached `icon`, then checks mAddInfoAddr and mCoverInfoAddr. It opens the file, reads the cover record with getBookCover, decodes it and caches it. The `type` argument plays no part at all, and mIconInfoAddr is computed and then dropped. The class already has everything needed to read a table slot: getBookIcon takes the mark address, the table address and an IconType index, and it returns the picture bytes or null.

The cause is simply that getIcon was written for the cover only. The icon table was wired up in the constructor but never reached. Its siblings show the intended use. The Xbk parser maps a requested type of 0 to IconType.SHELF_ICON_MIDDLE and every other type to IconType.GARLLEY_ICON_LARGE, then calls getBookIcon with those indices. The DRM parser also reads the SHELF_ICON_MIDDLE slot. This parser should follow the same split so that all three return comparable pictures for the same request. I keep that mapping in one small private helper, toIconType, so the rule lives in a single place.

The new getIcon asks the icon table first and falls back to the cover. A file that has a cover but an empty or missing table slot keeps returning exactly what it returns today. Only files that really carry a table picture for the requested view change. I considered the other order, cover first and table only when the cover is missing. That would make the table pointless for nearly every file, because most files with a table also have a cover. The point of the table is to hand the shelf a small prepared picture instead of decoding the whole cover.

Caching needs more than the one field. The cover stays in `icon`, because that is what the file already calls the decoded cover, and keeping it avoids churn. The table pictures go into an array indexed by IconType, sized IconType.ICON_TYPE_MAX + 1 so every valid index fits. I also keep a parallel boolean array that records which slots have been read. Without it, a file whose table slot is empty would open the file on every getIcon call just to learn again that the slot is empty, before reaching the cached cover. Today a cached cover is returned with no I/O at all, and I do not want to make the common case slower.

The read flag is set only after the slot has been read and decoded. If opening the file throws, or decoding runs out of memory, the flag stays false and a later call tries again. That matches how the cover behaves: a failed cover decode leaves `icon` null and the next call reads the file again. An undecodable table slot, by contrast, is marked as read and left null, so later calls go straight to the cover. The cover path keeps its current retry behaviour unchanged.

Both read paths open the file, read inside try and close in finally. The old getIcon closed the same RandomAccessFile twice: in the finally, and again either when picBuf was null or before returning. That was harmless but confusing. With the decoding moved into a shared static helper, decodeDrawable, each path has a single close in its finally. decodeDrawable returns null for a null buffer or when BitmapFactory.decodeByteArray cannot decode the bytes, and otherwise wraps the bitmap in a BitmapDrawable as the current code does.

The table path requires both mAddInfoAddr and mIconInfoAddr to pass isValidAddr before it touches the file. getBookIcon adds the mark address to the slot value, so a bad mark address would send it to a meaningless offset. If either address is invalid the path returns null at once, without setting the flag, which is cheap. The cover path keeps its existing check of mAddInfoAddr and mCoverInfoAddr.

Take a file whose mark sits at 0x1000 and whose field at 0x1048 holds 0x300, so mIconInfoAddr is 0x1300. Suppose the cover field gives a cover record at 0x1200. Today getIcon(0) and getIcon(1) both return the decoded cover read from 0x120E onward. With the new lines, getIcon(0) maps to SHELF_ICON_MIDDLE, which is 1, and getBookIcon reads the slot at 0x1304. If that slot holds 0x400, the header is read from 0x1404 and the picture data from 0x140E, and that picture is decoded, cached in slot 1 and returned. getIcon(1) maps to GARLLEY_ICON_LARGE, which is 5, and reads the slot at 0x1314. If that slot holds 0, getBookIcon logs an invalid address and returns null, slot 5 is marked as read, and the cover from 0x1200 is returned and cached as before.

Now take a file whose table field at mark+0x48 holds 0. getIconInfoAddr turns that into 0 and the constructor returns early. The cover address was computed on the line just before that check, so it is already stored. Every getIcon call then skips the table because isValidAddr(0) is false, and it returns the cover exactly as today. A file where checkFileHead fails leaves all addresses unusable, and getIcon still returns null.

Other types, such as 2 or -1, map to GARLLEY_ICON_LARGE just as they do in the Xbk parser. The array index is therefore always 1 or 5 and can never fall out of bounds, and getBookIcon's own range check never fires for these values. The caching rule changes visibly in one way: the comment on the old getIcon said the first decoded cover is returned whatever type is passed. Now the shelf and gallery requests can each get their own picture, while any type whose slot gives nothing still shares the one cached cover.

The static readers keep their names, signatures and behaviour. The DRM and Xbk parsers call checkFileHead, getIconInfoAddr, getCoverInfoAddr, getBookIcon, getBookCover and isValidAddr directly, and all of those keep compiling and returning what they return now. IconType is untouched. The new members are private, and getIcon keeps its declared exceptions, so overriding CoverParser is unaffected.

Several comments become false and need mending. The class comment says getIcon reads the cover bytes with getBookCover, which no longer tells the whole story. The IconType comment should say which indices getIcon uses. The comment on the address fields says getIcon returns null when they stay 0, but now a 0 icon table address only means the table is skipped. The comment on the `icon` field is new and says it holds the cover fallback.

A test should use a file with a mark, a table whose slot 1 holds a valid small PNG record and whose slot 5 holds 0, and a valid cover record. It should check that getIcon(0) returns a drawable the size of the slot picture and that getIcon(1) returns one the size of the cover. It should also check that repeated calls return the same instances. A second fixture with a 0 table field should show that both types return the cover, and a file without the mark should still give null.

@@ -3,9 +3,10 @@
  * following a chain of little-endian 4-byte pointers. The constructor opens the file once and uses
  * checkFileHead to find the block that starts with the 8-byte mark. It then stores the absolute
  * addresses of the icon table and the cover record, computed by getIconInfoAddr and
- * getCoverInfoAddr. getIcon later reopens the file, reads the cover bytes with getBookCover and
- * decodes them into a cached Drawable. Each static reader takes an open RandomAccessFile, seeks on
- * its own and leaves the file pointer moved.
+ * getCoverInfoAddr. getIcon later reopens the file and reads, with getBookIcon, the icon table
+ * slot that matches the requested type; when that slot gives no picture it reads the cover bytes
+ * with getBookCover instead. Each decoded Drawable is cached. Each static reader takes an open
+ * RandomAccessFile, seeks on its own and leaves the file pointer moved.
  */
 package com.hp.classes.tongbu.cover;
 
@@ -40,7 +41,8 @@
 
     /**
      * Indices 0 to 5 into the icon table; each index picks one 4-byte slot, so getBookIcon reads
-     * the slot type*4 bytes past the table start.
+     * the slot type*4 bytes past the table start. getIcon asks for SHELF_ICON_MIDDLE when its type
+     * is 0 and for GARLLEY_ICON_LARGE for any other type.
      */
     public class IconType
     {
@@ -59,10 +61,24 @@
     private String path = null;
     private File file = null;
     private String title = null;
+    /**
+     * Decoded cover record, returned for every type whose icon table slot gives no picture.
+     */
     private Drawable icon = null;
     /**
+     * Decoded icon table pictures, indexed by IconType; an entry stays null until its slot has
+     * been read and decoded.
+     */
+    private Drawable[] tableIcons = new Drawable[IconType.ICON_TYPE_MAX + 1];
+    /**
+     * Set once a slot has been read and decoded, whether or not it gave a picture, so an empty
+     * slot does not make every getIcon call reopen the file.
+     */
+    private boolean[] tableIconsRead = new boolean[IconType.ICON_TYPE_MAX + 1];
+    /**
      * Absolute file offsets; they stay 0 when the constructor stops early or throws, and
-     * isValidAddr rejects 0, so getIcon then returns null.
+     * isValidAddr rejects 0, so getIcon skips the icon table when mIconInfoAddr is 0 and returns
+     * null when neither the table nor the cover record can be read.
      */
     private long mAddInfoAddr = 0;
     private long mCoverInfoAddr = 0;
@@ -142,13 +158,33 @@
     public Drawable getIcon(int type) throws IOException, FileNotFoundException,
             UnsupportedEncodingException, OutOfMemoryError
     {
-        // The first decoded cover is cached and returned on later calls, whatever type is passed;
-        // a failed decode leaves icon null, so the next call reads the file again.
-        if (icon != null)
-        {
-            return icon;
-        }
-        if (!isValidAddr(mAddInfoAddr) || !isValidAddr(mCoverInfoAddr))
+        // The icon table picture for the requested view wins; the cover record is the fallback
+        // when the table is missing or its slot gives nothing decodable.
+        Drawable tableIcon = getTableIcon(toIconType(type));
+        if (tableIcon != null)
+        {
+            return tableIcon;
+        }
+        return getCoverIcon();
+    }
+
+    /**
+     * Type 0 asks for the shelf picture and any other value for the gallery picture.
+     */
+    private static int toIconType(int type)
+    {
+        return (type == 0) ? IconType.SHELF_ICON_MIDDLE : IconType.GARLLEY_ICON_LARGE;
+    }
+
+    private Drawable getTableIcon(int iconType) throws IOException, FileNotFoundException,
+            OutOfMemoryError
+    {
+        if (tableIcons[iconType] != null || tableIconsRead[iconType])
+        {
+            return tableIcons[iconType];
+        }
+        // Slot values are relative to the mark, so both addresses must be usable.
+        if (!isValidAddr(mAddInfoAddr) || !isValidAddr(mIconInfoAddr))
         {
             return null;
         }
@@ -157,29 +193,42 @@
         byte[] picBuf;
         try
         {
+            picBuf = getBookIcon(rdf, mAddInfoAddr, mIconInfoAddr, iconType);
+        }
+        finally
+        {
+            rdf.close();
+        }
+        tableIcons[iconType] = decodeDrawable(picBuf);
+        // Marked only after decoding, so an open failure or an OutOfMemoryError is retried on the
+        // next call while an empty or undecodable slot is not.
+        tableIconsRead[iconType] = true;
+        return tableIcons[iconType];
+    }
+
+    private Drawable getCoverIcon() throws IOException, FileNotFoundException, OutOfMemoryError
+    {
+        // The first decoded cover is cached and shared by every type that falls back to it; a
+        // failed decode leaves icon null, so the next call reads the file again.
+        if (icon != null)
+        {
+            return icon;
+        }
+        if (!isValidAddr(mAddInfoAddr) || !isValidAddr(mCoverInfoAddr))
+        {
+            return null;
+        }
+        RandomAccessFile rdf = new RandomAccessFile(path, "r");
+        byte[] picBuf;
+        try
+        {
             picBuf = getBookCover(rdf, mCoverInfoAddr);
         }
         finally
         {
             rdf.close();
         }
-        if (picBuf == null)
-        {
-            rdf.close();
-            return null;
-        }
-        // BitmapFactory returns null for bytes it cannot decode; icon then stays null and null is
-        // returned.
-        Bitmap bmp = BitmapFactory.decodeByteArray(picBuf, 0, picBuf.length);
-        if (bmp != null)
-        {
-            icon = new BitmapDrawable(bmp);
-        }
-
-        if (rdf != null)
-        {
-            rdf.close();
-        }
+        icon = decodeDrawable(picBuf);
         return icon;
     }
 
@@ -441,4 +490,21 @@
         }
         return picBuf;
     }
+
+    /**
+     * Returns null for a null buffer or for bytes BitmapFactory cannot decode.
+     */
+    private static Drawable decodeDrawable(byte[] picBuf)
+    {
+        if (picBuf == null)
+        {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(picBuf, 0, picBuf.length);
+        if (bmp == null)
+        {
+            return null;
+        }
+        return new BitmapDrawable(bmp);
+    }
 }
